The goat rearer list has no quick way back to the plain village listing once filters are set. To undo a search, the user has to empty the date, member name and household code fields by hand, put the spinner back on their own village and press search again. Until they search again, the values of the last search stay stored, and picking the saved village in the spinner reloads with those old filters. I want a "Clear filters" entry in the options menu that empties every filter and shows the full list for the saved village again, without leaving the screen.

Filter state in this screen lives in two places. There are the widgets: tvset_date, et_member_name and et_household_code. There are also the fields sDateFilter, sMembername, sHusbandName and sHHCode, which the search button fills from those widgets. The spinner's onItemSelected listener reloads from the fields, not the widgets, whenever the saved village is chosen. So a user who empties the boxes and then picks their village again still gets the old date and household code filters. The only reliable reset today is to clear everything by hand and press search. Nothing in the screen offers a one-step reset.

The options menu is the natural home for this. onCreateOptionsMenu already adds two items that share id 1, and onOptionsItemSelected switches on getOrder(), 1 for the dashboard and 2 for the location screen. A third item with order 3 fits that scheme without touching the existing ones. I give it group 2 and SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not crowd the two icons. The title is a plain string, the same way this screen already uses literal texts in its toasts.

I prefer this to a new button because the layout would need a new view id, and this class only finds existing ones. A long press on btn_search is another option, but nobody would discover it. Unlike cases 1 and 2, the new case does not call finish(). Clearing filters keeps the user on this screen, and every path still returns true.

The reset goes into a private method placed next to the other list helpers. It does three things. It empties the three widgets, and it empties the four stored filter values. Then it reloads the saved village using the same position lookup as the search button: validate.returnpos with validate.returnIntegerValue(sVillageCode) over sQueryV.

If the spinner already sits on that position, the method calls fillRecyclerdata(sVillageCode, sDateFilter, sMembername, sHHCode, 2) directly. Otherwise it only calls spin_village.setSelection(Pos). The existing listener then runs fillRecyclerdata with the now-empty fields. This avoids loading the list twice. Afterwards the method calls onResume(), as the search button does. That call clears the scroll listeners and adds a fresh one, which probably also resets any paging state kept inside RecyclerViewScrollListener.

Order matters here. getsql reads et_member_name's live text, not its argument, so the field must be empty before any reload. With all filters empty, returnSql takes its final branch and never calls getsql. Type 2 then gives "select * from mst_goatrearer where VillageCode='<saved>'", with the PSCode clause appended as for every query.

Take an example where the user searched village 5 with name "Sita" and household code "0012", and no date. The present query is "select * from mst_goatrearer where mst_goatrearer.VillageCode='5' and substr(mst_goatrearer.HouseholdCode, -4) = '0012' and (mst_goatrearer.Name like 'Sita%' or mst_goatrearer.Name_Lang like 'Sita%')", plus the PSCode clause. Emptying the boxes by hand and reselecting the village reruns that query from the stored fields, but without its name clause, because getsql reads the now empty name field. After choosing the new menu item, the stored fields are empty. The query becomes "select * from mst_goatrearer where VillageCode='5' and mst_goatrearer.PSCode='…'", and fillRecyclerdata's call to SetHeader turns it into a count for the header.

There are a few edge cases. Setting et_member_name to empty fires afterTextChanged, which refills the suggestions with a prefix of ''. That is harmless, and with threshold 1 no dropdown opens. If the result is empty, fillRecyclerdata only notifies the existing adapter, after dataNum has been cleared. The menu comment and the switch comment both mention only two items and need updating, and so does the class comment that lists what leads to fillRecyclerdata.

A test should apply a name and household code filter, choose the clear item, and then check three things. The three fields should be empty. The header count should equal the plain village count. A later spinner reselection of the saved village should no longer bring the old filters back.

@@ -2,7 +2,8 @@
  * Lists goat rearers from the local mst_goatrearer table, filtered by village, activity date,
  * member name and household code, or by the name and household code read from a scanned QR code.
  * onCreate wires up the village spinner, the date field, the name autocomplete and the buttons.
- * The search button and the scan result both call fillRecyclerdata, which builds its SQL through
+ * The search button, the scan result and the options menu's clear-filters item all lead to
+ * fillRecyclerdata, which builds its SQL through
  * returnSql and getsql, updates the header count through SetHeader and hands the first page to a
  * new adapter. The full result stays in data, while dataNum grows by one page of NUM_ITEMS_PAGE
  * rows each time the scroll listener asks for more. The name filters read both the live text of
@@ -492,6 +493,29 @@
     }
 
     /**
+     * Empties the date, member name and household code fields and the stored values of the last
+     * search, then lists the saved village again with no other filters. If the spinner is not on
+     * the saved village it is moved there, and its listener runs the reload.
+     */
+    private void clearFilters() {
+        tvset_date.setText("");
+        et_member_name.setText("");
+        et_household_code.setText("");
+        sDateFilter = "";
+        sMembername = "";
+        sHusbandName = "";
+        sHHCode = "";
+        int Pos = validate.returnpos(KGLGActListActivity.this, validate.returnIntegerValue(sVillageCode), sQueryV, "VillageCode");
+        if (spin_village.getSelectedItemPosition() == Pos) {
+            fillRecyclerdata(sVillageCode, sDateFilter, sMembername, sHHCode, 2);
+        } else {
+            spin_village.setSelection(Pos);
+        }
+        // As after a search, the load-more scroll listener is replaced.
+        onResume();
+    }
+
+    /**
      * A new layout manager and adapter are built on every search, so paging starts again from row
      * 0.
      */
@@ -524,14 +548,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Both items share id 1, so onOptionsItemSelected tells them apart by their order values,
-        // 1 and 2.
+        // All items share id 1, so onOptionsItemSelected tells them apart by their order values,
+        // 1, 2 and 3.
         MenuItem menuItem1 = menu.add(0, 1, 1, R.string.dashboard).setIcon(
                 R.drawable.ic_home_24dp);
         menuItem1.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         MenuItem menuItem2 = menu.add(1, 1, 2, R.string.location).setIcon(
                 R.drawable.ic_location_black_24dp);
         menuItem2.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        MenuItem menuItem3 = menu.add(2, 1, 3, "Clear filters");
+        menuItem3.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -539,7 +565,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Order 1 opens the new dashboard and order 2 the location screen, each finishing this
-        // one; every path returns true.
+        // one; order 3 clears the filters and stays here. Every path returns true.
         int order = item.getOrder();
         switch (order) {
             case 1:
@@ -551,6 +577,9 @@
                 Intent intent1 = new Intent(KGLGActListActivity.this, LocationActivity.class);
                 finish();
                 startActivity(intent1);
+                break;
+            case 3:
+                clearFilters();
                 break;
         }
         return true;
